On the Today's Highlights screen only horizontal flicks turn the pages, so someone using a hardware keyboard cannot page through. Let Ctrl+Page Up go to the previous page and Ctrl+Page Down to the next, one page per press, doing nothing while the page is zoomed.

The header comment sums up how paging works today: showContents adds a touch listener that feeds a GestureDetector, and onFling passes sideways swipes to the page script appliFlickHandler unless the page is zoomed. That path depends on touch alone. The only key handling next to it is onKeyDown, which starts with the back button, so a keyboard has no route to the page turn.

I handle the keys in dispatchKeyEvent rather than as another branch in onKeyDown. An activity's onKeyDown runs only when no view has consumed the key, and a focused WebView probably consumes Page Up and Page Down for scrolling. dispatchKeyEvent sees the event first. Because it comes first, I must claim as little as possible: plain Page Up, Page Down and the arrow keys are useful for scrolling and for text fields, so only the Ctrl combinations are taken. Everything else, including the back key, goes to super.dispatchKeyEvent and reaches onKeyDown as before.

With Ctrl held, a KEYCODE_PAGE_DOWN event with ACTION_DOWN and repeatCount 0 gets no page turn from this class today. With the change it calls flickPageMove with PAGE_MOVE_NEXT and returns true. The same key without Ctrl still goes to super. When the key is held, later events carry a repeatCount of 1 or more; they are consumed without turning another page, so one press cannot race through several pages. The matching key-up is consumed too while Ctrl is still down, so the WebView does not receive half of a key press.

Going through flickPageMove keeps the zoom rule in one place, since it should do nothing on a zoomed page; the combination is still consumed then. A key may arrive before the WebView is ready, so I use the same WebView_?.let guard as the back handling probably needs. A test should pin down both directions, a repeated key-down, the zoomed case, and Page Down without Ctrl. The header comment also has to mention the keys, because it describes what reaches appliFlickHandler.

@@ -1,7 +1,8 @@
 /*
  * Shows the highlights page in the WebID-aware browser activity and lets horizontal flicks turn
  * its pages. showContents adds a touch listener that feeds a GestureDetector. onFling passes
- * sideways swipes to the page script appliFlickHandler unless the page is zoomed. reloadThumb
+ * sideways swipes to the page script appliFlickHandler unless the page is zoomed, and
+ * dispatchKeyEvent does the same for Ctrl+Page Up and Ctrl+Page Down. reloadThumb
  * either asks the page to refresh its thumbnails or, when the stored login WebID has changed,
  * updates mWebId and reloads the page. createIntent builds the first URL with the current WebID
  * and also passes that WebID in the Intent extras.
@@ -54,6 +55,25 @@
         }
     }
     
+    
+    /**
+     * キーボードのCtrl+PageUp / Ctrl+PageDown押下時
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val dest = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> PAGE_MOVE_PREV
+            KeyEvent.KEYCODE_PAGE_DOWN -> PAGE_MOVE_NEXT
+            else -> null
+        }
+        if (dest == null || !event.isCtrlPressed) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Holding the keys down turns only one page; the repeats are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            WebView_?.let { flickPageMove(dest) }
+        }
+        return true
+    }
     
     /**
      * 戻るボタン押下時
